A status metric's count is fixed when it is constructed. A component that observes the same status several times before reporting has two options today: emit one metric per occurrence, or keep its own tally and build the metric at the end. Both are clumsy and easy to get wrong.

A status metric should be able to accumulate occurrences. Callers need to read its current count, add to it, and fold another metric into it when both describe exactly the same status. Folding must be refused when the two differ in anything other than their count.

Kotlin callers with Int values should work without converting them first.

The metric keeps everything in `keyValuePairs`. The constructor seeds the schema dimensions with empty strings and stores the component, the name and the count. The count is boxed into the map as a double. `addItem` adds the optional item and returns `this`, so it can be chained. Once the object exists, though, nothing touches the count again. `getDataMap` hands the raw map out, and the only other ways to read the metric are the simple-format string and `equals`.

That leaves counting to the caller. Some callers already compute a value and pass it in: the apps-grid manager passes a value, and the card-count metric passes a computed `metricValue`. Others report a single occurrence with the two-argument constructor. To report "this happened five times" you must keep a separate tally and build the metric at the end. The alternative is to record five metrics that differ only in identity. The metric already carries the number, so it should be able to add to it.

I will give the class four count operations. `getCount` reads the count. `incrementCount` adds to it, with a no-argument form that adds the default occurrence and forms taking a delta. `canMergeWith` checks whether another metric describes the same status. `merge` folds another metric's count into this one. All the mutators return `this`, as `addItem` does, so a caller can write `new StatusMetric(c, n).addItem(i).incrementCount(3)`.

The default occurrence is the `1.0` literal in the two-argument constructor. I am lifting it into a `DEFAULT_COUNT` constant so that constructor and `incrementCount()` stay in agreement. The constructor's behaviour is unchanged because the value is the same. I am also adding an int overload of `incrementCount`. The existing int constructor notes that Kotlin passes Int without widening it to double, and the same applies to a delta parameter. Without the overload, a Kotlin caller would have to write `toDouble()` at every call.

`getCount` reads the map entry and returns its double value when it is a `Number`, otherwise 0. Normally the entry is the Double the constructor stored. But `getDataMap` returns the live map, so a caller could have overwritten it. Treating a non-number as zero is safer than a `ClassCastException` deep inside a counter. `incrementCount(double)` rejects NaN and infinite deltas with an `IllegalArgumentException`. One stray NaN would otherwise silently poison every later report from that metric. Negative finite deltas are allowed, since a status can reasonably be corrected downwards. If a metric is constructed with a NaN count, which the constructor still permits, it stays NaN. I am not changing what the constructors accept.

For merging, I considered comparing only component, name and item, since those are the fields the constructor and `addItem` set explicitly. However, the dimension entries like `SOFTWARE_VERSION` and `DEVICE_ID` live in the same map and may be filled in by other code through `getDataMap`. Two metrics that differ there are not the same status. So `canMergeWith` compares the two maps with the count entry removed, using a small private `withoutCount` helper that copies the map and drops the `COUNT` key. This also covers the item naturally. If both metrics lack an item they match. If only one has it, or the items differ, they do not.

`canMergeWith` returns false for null rather than throwing, because it is a question and not a command. `merge` throws `IllegalArgumentException` when the metrics cannot be merged, including for null. Quietly dropping a count would make reports wrong with no signal.

Two examples. Take `new StatusMetric("Application", "db_status")`. Today its count is 1.0 and stays so. After `incrementCount()` it becomes 2.0, and after a further `incrementCount(3)` it becomes 5.0. Now take two metrics built as `new StatusMetric("for_you", "recency").addItem("X")`, each with count 1.0. After `a.merge(b)`, `a` has count 2.0 and `b` is untouched. If `b` had item "Y" instead, `canMergeWith` returns false and `merge` throws. Merging a metric with itself reads its count first and then adds it, so the count doubles. That is consistent with the definition, if unusual.

One consequence I have to document rather than hide: `hashCode` and `equals` both include the count, so incrementing changes them. A metric should not be mutated while it sits in a hash set or is used as a map key. The class is also still not thread-safe, because `HashMap` is unsynchronized, so a metric being accumulated should stay with one thread until it is recorded. The class comment gets a sentence saying counts can be accumulated, so it no longer implies the count is fixed.

Tests should pin down the following. `incrementCount()` adds exactly 1.0. The int and double deltas add correctly. NaN and infinite deltas throw. A replaced non-numeric count reads as 0. `canMergeWith` is true only when everything but the count matches, which covers item present on one side only and a differing dimension value. `merge` sums counts and leaves the other metric unchanged. The existing constructors and `addItem` keep producing the same maps they do today.

@@ -10,10 +10,13 @@
 
 /**
  * Status metric of the Status schema: a component, a name and a count, with an optional item.
+ * The count can be accumulated before recording, by incrementing it or merging in metrics of the same status.
  */
 public class StatusMetric implements FireMetric {
 
     private static final MetricSchemaProperties SCHEMA = new StatusSchemaProperties();
+
+    private static final double DEFAULT_COUNT = 1.0;
 
     private final Map<String, Object> keyValuePairs = new HashMap<>();
 
@@ -37,12 +40,60 @@
     }
 
     public StatusMetric(String component, String name) {
-        this(component, name, 1.0);
+        this(component, name, DEFAULT_COUNT);
     }
 
     public StatusMetric addItem(String item) {
         keyValuePairs.put(ITEM.toString(), item);
         return this;
+    }
+
+    /**
+     * Returns the current count, or 0 if the count entry has been replaced by something that is not a number.
+     */
+    public double getCount() {
+        final Object count = keyValuePairs.get(COUNT.toString());
+        return count instanceof Number ? ((Number) count).doubleValue() : 0.0;
+    }
+
+    /**
+     * Adds one occurrence to the count.
+     */
+    public StatusMetric incrementCount() {
+        return incrementCount(DEFAULT_COUNT);
+    }
+
+    /**
+     * For callers with an int delta (Kotlin passes Int without widening it to double).
+     */
+    public StatusMetric incrementCount(int delta) {
+        return incrementCount((double) delta);
+    }
+
+    public StatusMetric incrementCount(double delta) {
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            throw new IllegalArgumentException("Count increment must be finite: " + delta);
+        }
+        keyValuePairs.put(COUNT.toString(), getCount() + delta);
+        return this;
+    }
+
+    /**
+     * True if the other metric has the same component, name, item and dimensions, so only the counts differ.
+     */
+    public boolean canMergeWith(StatusMetric other) {
+        return other != null
+                && Objects.equals(withoutCount(keyValuePairs), withoutCount(other.keyValuePairs));
+    }
+
+    /**
+     * Adds the other metric's count to this one; both must describe the same status.
+     */
+    public StatusMetric merge(StatusMetric other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge StatusMetric with different dimensions");
+        }
+        return incrementCount(other.getCount());
     }
 
     @NonNull
@@ -67,6 +118,12 @@
         return report;
     }
 
+    private static Map<String, Object> withoutCount(Map<String, Object> pairs) {
+        final Map<String, Object> copy = new HashMap<>(pairs);
+        copy.remove(COUNT.toString());
+        return copy;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof FireMetric) {
